Reports of potential VIP customers get lost whenever someone leaves the form before sending. If they switch apps, take a call or the upload fails and they back out, everything typed so far is gone on return, and they must re-enter the company, address, contacts, phone, competitor and price range. The screen should keep an unsent report as a draft and refill the form on return. A draft must never show up for a different login. A successful upload, or a form left empty, should leave no draft behind.

Today the form holds its contents only in the views. initUi looks the views up, initData fills the price spinner from R.array.expect_total_express_price, and initListener attaches the confirm handler. Nothing is written anywhere until the QueryTask sends a PotentialVip to ProxyServer. When the activity finishes or the process is killed, the inputs go with the views. After a FAILED result the form is kept, but only for as long as the user stays on the screen. Android's own instance state covers a rotation, but not a fresh start from the menu.

So the gap is persistence across separate visits to the screen. The screen already collects every value that matters as plain text plus one spinner index, the same data doReport reads when it builds the PotentialVip. A small private SharedPreferences file is the natural place for that data. I get it from getSharedPreferences with MODE_PRIVATE on the activity itself, which needs only the SharedPreferences import and no other class.

I considered hooking the save into the confirm handler or into clearInputData. Neither covers the case that matters: the user walks away without pressing anything. onPause is the last callback Android guarantees before the process can be killed, so I override it, call super first, and then save. onCreate in this class is declared public. To be safe against a base class that may have widened onPause the same way, I declare the override public too. Public is always a legal override of the protected Activity method. I use commit rather than apply. It writes at most seven small values, and apply may not exist on the oldest platform levels this app still targets.

The draft is restored in onCreate after initData, because the spinner only has entries once the adapter is set. Restoring an index before that would be meaningless. I update the ordering comment in onCreate to say so. A restored spinner position is applied only if it lies between zero and getCount minus one. If the price array is later shortened, a stale index falls back to the first entry and cannot reach setSelection. For example, a saved index of 2 against an array of two entries fails the "position < getCount()" check, and the spinner stays at 0.

Ownership matters because the device may be shared between logins. I store Configuration.getLoginSessionOriginCode(), the same value doReport already sends, alongside the fields. On restore, a draft whose owner differs is discarded, not shown. I pass the code through String.valueOf, so the comparison works whatever the code's declared type is, and a missing code still compares as a stable string. A draft written before any owner key existed simply has no DRAFT_OWNER entry and is ignored. That cannot happen with this code, but the contains check keeps the restore path simple.

Empty forms should not leave a draft. saveDraft first asks hasInput, which is true if any of the five text fields is non-blank by StringUtil.isBlank, the same test validateInput uses, or if the spinner is past its first entry. If nothing was entered, saveDraft clears the preferences instead of writing blanks. That also means onPause after a successful upload, when clearInputData has already emptied the form, ends with no draft.

A successful upload should drop the draft at once, not wait for the next pause, in case the process dies right after. clearInputData is only called from the success branch of onPostExecute, so it gets a clearDraft call. I amend its javadoc and the file's header comment, because both describe what a non-FAILED result does. The FAILED branch does not touch the form, so after a network error the draft survives the next onPause. That is exactly the case this change is for.

One interaction to think through: the user may press confirm and leave the screen while the QueryTask is still running. onPause then saves the filled form. If the upload then succeeds and onPostExecute runs, clearInputData clears both the form and the draft. If the process is killed before that, the draft remains and the user may send the same report again. That is preferable to silently losing a report whose upload may not have finished.

Validation and what gets sent do not change. validateInput still stops at the first blank field in the same order. doReport still reads the views at execute time, including the spinner's zero-based index cast to short. No wire format or request changes, and the menu entry that opens this activity works as before. Restored text only refills the EditTexts. Focus still starts on the company field, because initUi requests it before the restore runs.

As an example, someone types "North Depot" as the company and "Harbour Road 12" as the address, picks the third price range, and leaves for another app, which the system then kills. Under the present code, opening the screen again from the menu shows empty fields and the first price entry. Under the new code, onPause stored those values with index 2 and the current origin code. onCreate puts "North Depot" and "Harbour Road 12" back and selects index 2, provided the array still has at least three entries. If a different login opens the screen, the draft is discarded and the form starts empty.

A test should pin down the round trip from onPause to a new onCreate for all five text fields and the spinner. It should check that an owner mismatch yields an empty form and removes the stored draft, and that pausing with an empty form leaves no stored keys. It should check that a non-FAILED result clears the draft while a FAILED one keeps it. It should also check that an out-of-range saved spinner index leaves the spinner at position 0.

@@ -3,10 +3,13 @@
  * order: initUi looks up the views, initData styles the labels and fills the price spinner, and
  * initListener attaches the confirm handler. On confirm, four text fields are checked in turn. A
  * PotentialVip built from the current inputs and the login session origin code is then sent
- * through ProxyServer inside a QueryTask. Any result other than FAILED clears the form.
+ * through ProxyServer inside a QueryTask. Any result other than FAILED clears the form. Unsent input
+ * is kept as a draft for the current login when the screen is paused and put back on the next
+ * onCreate; a successful upload or an empty form discards it.
  */
 package com.solrodor.hht5.customer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,15 @@
     private TextView addressLabel;
     private TextView companyLabel;
 
+    private static final String DRAFT_PREFERENCES = "potential_vip_report_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPETITOR = "competitor";
+    private static final String DRAFT_EXPECTED_PRICE = "expected_price";
+
     public PotentialVipReportActivity()
     {
         // Hands the form layout resource to the base activity.
@@ -53,11 +65,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initUi must come first, because initData and initListener dereference the view fields it
-        // assigns, and those fields are null before it runs.
+        // initUi must come first, because initData, restoreDraft and initListener dereference the
+        // view fields it assigns, and those fields are null before it runs. restoreDraft follows
+        // initData so that the spinner already has its entries when a saved index is applied.
         initUi();
         initData();
+        restoreDraft();
         initListener();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     private void initListener()
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Resets every input, including the spinner back to its first entry.
+     * Resets every input, including the spinner back to its first entry, and discards the saved
+     * draft.
      */
     private void clearInputData()
     {
@@ -128,6 +150,7 @@
         phoneView.setText("");
         competitorView.setText("");
         expectTotalPriceView.setSelection(0);
+        clearDraft();
     }
 
     /**
@@ -151,6 +174,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the current inputs for the current login so that an unsent report survives leaving the
+     * screen. A form with nothing entered leaves no draft behind.
+     */
+    private void saveDraft()
+    {
+        if (!hasInput())
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_COMPANY, companyView.getText().toString())
+                .putString(DRAFT_ADDRESS, addressView.getText().toString())
+                .putString(DRAFT_CONTACTS, contactsView.getText().toString())
+                .putString(DRAFT_PHONE, phoneView.getText().toString())
+                .putString(DRAFT_COMPETITOR, competitorView.getText().toString())
+                .putInt(DRAFT_EXPECTED_PRICE, expectTotalPriceView.getSelectedItemPosition())
+                .commit();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft left by another login is discarded instead, and
+     * a saved spinner index outside the current entries keeps the first entry.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_OWNER))
+        {
+            return;
+        }
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, "")))
+        {
+            clearDraft();
+            return;
+        }
+        companyView.setText(draft.getString(DRAFT_COMPANY, ""));
+        addressView.setText(draft.getString(DRAFT_ADDRESS, ""));
+        contactsView.setText(draft.getString(DRAFT_CONTACTS, ""));
+        phoneView.setText(draft.getString(DRAFT_PHONE, ""));
+        competitorView.setText(draft.getString(DRAFT_COMPETITOR, ""));
+        int position = draft.getInt(DRAFT_EXPECTED_PRICE, 0);
+        if (position >= 0 && position < expectTotalPriceView.getCount())
+        {
+            expectTotalPriceView.setSelection(position);
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private boolean hasInput()
+    {
+        return !StringUtil.isBlank(companyView.getText().toString())
+                || !StringUtil.isBlank(addressView.getText().toString())
+                || !StringUtil.isBlank(contactsView.getText().toString())
+                || !StringUtil.isBlank(phoneView.getText().toString())
+                || !StringUtil.isBlank(competitorView.getText().toString())
+                || expectTotalPriceView.getSelectedItemPosition() > 0;
+    }
+
+    private String getDraftOwner()
+    {
+        return String.valueOf(Configuration.getLoginSessionOriginCode());
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void initData()
